The privacy menu shows a row for every label in privacy_list, even when the screen has nowhere to send it. Such a row looks like any other, but tapping it does nothing. The set of labels the screen understands also exists only as text comparisons, spread between the tap handling and the CCPA filter.

Show only rows that actually open something, and define the supported rows in one place that both the list and the taps rely on. Row order, the existing destinations and the rule that hides CCPA for accounts flagged "F" must stay as they are.

Today onCreateView copies the whole privacy_list array into a mutable list and removes at most one kind of label, the one equal to R.string.ccpa. Everything else goes to AboutListAdapter without any check. Only when a row is tapped does handlePrivacyItem compare its text with R.string.privacy_policy, R.string.ccpa and R.string.nvpa_title. If none of them is equal, the if chain ends without an else branch and the tap is lost. The existing KDoc says so itself: a label that matches none of them does nothing.

The cause is that the decision about whether a row is supported comes too late. The list is built without knowing which labels have a destination, and the tap code knows that but has no say in what is shown. The CCPA string is also looked up twice, once for the filter and once for the navigation, with nothing tying the two together. Whoever adds a row has to remember the array and the if chain, and forgetting the second one produces a row that looks fine and does nothing.

I want one definition of the supported rows, so I introduce a private enum, PrivacyEntry, with a value for each destination and the string resource that labels it. A small lookup, findEntry, turns a label into an entry or null. The list keeps a label only if findEntry finds an entry for it and that entry is available to the account. A tap goes through the same lookup, and handlePrivacyItem then branches on the entry instead of on text. Any label that reaches the adapter therefore has a branch waiting for it, as long as each enum value has one, and all three do.

One alternative is to drop privacy_list and build the menu straight from the enum. That would remove text matching completely, but it would also move the row order into code, and the array probably differs from whatever order I would pick. Keeping the array as the source of order and wording is the smaller risk. Another alternative is to use the position that the click callback already passes. That depends on how AboutListAdapter counts its positions, which would have to be checked first, whereas the label is what the tap handling relies on today. So position stays unused, as it is now.

Take an array holding the privacy policy label, the CCPA label and a third label, say "Cookie notice", that equals none of the three resources, together with an account whose ccpaEligible is "F". The present code removes CCPA and shows two rows, the privacy policy and "Cookie notice". Tapping the second one calls handlePrivacyItem with "Cookie notice", all three comparisons are false, and nothing opens. With the new code, findEntry returns null for "Cookie notice", so the list contains the privacy policy row alone.

With the same array and a null account, the present condition account?.ccpaEligible.equals("F") is false, so all three rows are shown. The new isEntryAvailable evaluates the same expression and negates it, which gives true for CCPA, so that row stays and only "Cookie notice" disappears. A null flag behaves in the same way, and so does any value other than the exact "F", including a lower-case "f". The account is now read only when a label resolves to the CCPA entry, which makes no difference to the resulting list.

Hiding a row has a cost. If a label differs from its resource by as little as a trailing space, the row used to be visible but dead, and now it is missing. I accept that, because a dead row on a privacy screen promises information it never delivers, while a missing row is easy to notice when the array is compared with the screen. If no label matches at all, the list is empty. The enum's KDoc states the exact-match requirement, so whoever changes the strings knows the consequence.

Some details need to survive the rewrite. filter preserves the order of the array and keeps repeated labels, so neither changes for supported rows. findEntry tries the values in declaration order, which is the order of the present if chain, so if two resources ever shared the same text, the first branch would still win on a tap. The choice between the Spanish and the default policy page sits inside the first branch and is not affected. The comment at the top describes routing by comparing labels, so it has to describe the entries instead.

A test should inflate the fragment with an array containing an unknown label and check that this label gets no row while the known ones keep their order. It should also check that CCPA is absent for "F" and present for a null account and a null flag. Finally, it should tap the CCPA and nvpa_title rows and check that navigation goes to ccpaFragment and nvpaInfoFragment respectively, which pins down the mapping from label to destination.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy menu as a vertical list built from the privacy_list string array and routes
- * each tap by comparing the tapped label with known string resources. onCreateView builds the list
- * and removes the CCPA label for accounts flagged "F". It then sends the adapter's click callback
- * through onPrivacyItemClick to handlePrivacyItem, which either opens a web page or navigates to
- * another destination.
+ * each tap through PrivacyEntry, the set of rows this screen can open. onCreateView keeps only the
+ * labels that belong to an entry and drops the CCPA label for accounts flagged "F". It then sends
+ * the adapter's click callback through onPrivacyItemClick to handlePrivacyItem, which either opens
+ * a web page or navigates to another destination.
  */
 package com.prirelin.verizonhum.uipro.privacy.main
 
@@ -24,11 +24,17 @@
 class MainPrivacyFragment : Fragment() {
 
     /**
-     * Matching is by displayed text, so each entry in privacy_list must equal one of these
-     * resource strings exactly; a label that matches none of them does nothing.
+     * The rows this screen can open, each with the string resource that labels it. A label in
+     * privacy_list must equal one of these strings exactly, otherwise its row is not shown.
      */
-    private fun handlePrivacyItem(item: String) {
-        if (item == getResources().getString(R.string.privacy_policy)) {
+    private enum class PrivacyEntry(val labelRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy),
+        CCPA(R.string.ccpa),
+        NVPA(R.string.nvpa_title)
+    }
+
+    private fun handlePrivacyItem(entry: PrivacyEntry) {
+        if (entry == PrivacyEntry.PRIVACY_POLICY) {
             // Only the exact setting "es-US" picks the Spanish page; any other value, including
             // null, falls back to the default page.
             if (PreferenceHelper.getInstance().languageSetting.equals("es-US")) {
@@ -36,15 +42,32 @@
             } else {
                 WebUtils.openUrl("https://www.company-site.example/about/privacy/privacy-policy", requireContext())
             }
-        } else if (item == getResources().getString(R.string.ccpa)) {
+        } else if (entry == PrivacyEntry.CCPA) {
             findNavController().navigate(R.id.ccpaFragment)
-        } else if (item == getResources().getString(R.string.nvpa_title)) {
+        } else if (entry == PrivacyEntry.NVPA) {
             findNavController().navigate(R.id.nvpaInfoFragment)
         }
     }
 
+    /**
+     * Finds the entry whose label is exactly [label], or null when this screen has no destination
+     * for it. The entries are tried in declaration order.
+     */
+    private fun findEntry(label: String): PrivacyEntry? =
+        PrivacyEntry.values().firstOrNull { entry -> getString(entry.labelRes) == label }
+
+    private fun isEntryAvailable(entry: PrivacyEntry): Boolean {
+        if (entry != PrivacyEntry.CCPA) {
+            return true
+        }
+        // Accounts not eligible for CCPA don't get the CCPA entry. A null account or a null flag
+        // keeps it; only the exact value "F" removes it.
+        val account = AccountStateManager.getInstance().account
+        return !account?.ccpaEligible.equals("F")
+    }
+
     private fun onPrivacyItemClick(position: Int, item: String) {
-        handlePrivacyItem(item)
+        findEntry(item)?.let { entry -> handlePrivacyItem(entry) }
     }
 
     override fun onCreateView(
@@ -58,15 +81,12 @@
         val linearLayoutManager = LinearLayoutManager(getContext())
 
         val stringArray: Array<String> = getResources().getStringArray(R.array.privacy_list)
-        var list: MutableList<String> = stringArray.toList().toMutableList()
-
-        // Accounts not eligible for CCPA don't get the CCPA entry
-        val account = AccountStateManager.getInstance().account
-        // A null account or a null flag makes this false, so the CCPA entry stays; only the exact
-        // value "F" removes it.
-        if(account?.ccpaEligible.equals("F")){
-            list = list.filter { filterItem -> filterItem != getResources().getString(R.string.ccpa) }.toMutableList()
-        }
+        // A label without an entry has nowhere to go, so it gets no row; the order stays that of
+        // privacy_list.
+        val list: MutableList<String> = stringArray.filter { label ->
+            val entry = findEntry(label)
+            entry != null && isEntryAvailable(entry)
+        }.toMutableList()
 
         val aboutListAdapter = AboutListAdapter(list)
         aboutListAdapter.setOnItemClickListener { position, item -> onPrivacyItemClick(position, item) }
